The search tests claim that a search word matches whatever its case, but only ever type lowercase words ("fess", "pta"), so a search that matched only lowercase input, or only exact case, would still pass. The empty state is also checked for video search alone, although PDF search has its own results list and empty view. The wanted outcome is coverage showing that capital and mixed-case words find and open the same video and PDF. PDF search should also show the empty view, and an empty list, when nothing matches. The expected titles and ids should be written once and shared.

The class drives SearchActivity through a small helper, search, which logs in a fresh phone and launches the activity with a "pdf" flag and a "search" word as extras. The helper results then waits until the list is visible and holds exactly the expected number of rows. The video test searches "fess", expects one row titled 功能性鼻内镜手术（FESS）入门, taps it, and checks that VideoDetailActivity starts with the video_id 47c77b57881f5d1fdf5604e8aa1409e0. The PDF test searches "pta", expects 纯音听阈测试（PTA）规范, and checks that PdfDetailActivity starts with the int extra id equal to 2.

The PDF test carries the comment that lowercase pta still finds the PTA document, as fess finds FESS. That is a claim about case, but both words are typed in lowercase. The stored titles spell the acronyms in capitals, so the tests show that lowercase input reaches uppercase text. They never show the reverse. If the matching folded only the stored text to lowercase and compared it with the raw word, "FESS" would find nothing. The suite would not notice, because nothing types a capital. A user who types the acronym the way it is printed is the most likely case, so this gap matters.

The empty-state test has a similar gap. noMatchShowsTheEmptyView calls search(false, "心脏") and so exercises video search only. The activity switches between R.id.list and R.id.empty_view for both kinds, which the header comment suggests when it says the list and the empty view are shown in turn. Still, the PDF path is never driven to the empty state. The test also checks only the list's visibility, not that it holds no rows. A stale adapter left behind by an earlier search would hide behind a GONE list.

I want one new test for case, and the existing empty-view test turned into a loop over both kinds, in the same style loginElsewhereOpensNoResult already uses with new boolean[]{false, true}. For case I loop over "FESS" and "Fess" for video, and "PTA" and "Pta" for PDF. Each spelling must give exactly one row with the same title, and tapping it must open the same detail screen with the same extra. All-capital input covers the plain case. Mixed case guards against matching that handles upper and lower input but still compares character by character.

Rather than hard-coding these titles and ids a second time, I lift them into private static final fields on the class. FESS_VIDEO and FESS_VIDEO_ID serve the video side, PTA_PDF and PTA_PDF_ID the PDF side. The existing video and PDF tests then assert against those fields. Their checks stay exactly as strict: the same strings and the same number 2, just named once. This keeps the case test from drifting out of step with the lowercase ones if the seeded data ever changes.

I considered extending the two existing tests with a second search inside each, instead of adding a new test. The video test, though, ends by waiting for the server click count to rise by exactly one. A second tap on the same video in that test would complicate its arithmetic. The count is read before the tap, so a separate test that taps the video does not disturb it: each test reads its own baseline.

Inside the loops the lambdas passed to waitUntil capture activity; word goes only into the description string. It is effectively final per iteration in an enhanced for loop, so it compiles just as the capture in videoWordFindsVideosThatOpenAndCount does. Each iteration calls search, so each spelling runs under a fresh user. This matches how the other loop works and keeps one iteration's login state from leaking into the next. I include the word in the waitUntil description, so a timeout says which spelling failed.

For the empty view, the loop searches "心脏" with pdf false and then true. It waits for R.id.empty_view to become VISIBLE, then asserts the list is GONE and that rows(list) is 0. rows already returns something compared with an int in results, so assertEquals(0, rows(list)) fits. The PDF data probably holds nothing matching that word either, just as the video data does. The stated outcome of the test is the same for both kinds. I add a short comment saying it runs for both.

To take one input through the change: under the present lines, searching "FESS" is never attempted, so a matcher that lowercased only the titles would leave every test green. Under the new lines, search(false, "FESS") must produce one row titled FESS_VIDEO and open VideoDetailActivity with FESS_VIDEO_ID. That matcher would instead leave the list empty, and results would time out waiting for "1 results". Likewise search(true, "心脏") today runs nowhere. Under the new lines it must show the empty view, hide the list, and leave zero rows.

The header comment lists what the class checks. It now has to mention words typed in any case, and say that the empty state is covered for both kinds. The comment in the PDF test about lowercase pta stays true as it stands. The new test carries its own comment explaining why capitals and mixed case are tried.

Nothing is loosened. Every existing assertion keeps its expected value, now through a named field where a literal stood. The search and results helpers are untouched. No new imports are needed: TextView, View, RecyclerView and the detail activity classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchActivity for video and PDF words: results, opening a result, counting a video
- * click, a login made elsewhere, and the empty state. search logs in a fresh user and passes the
- * pdf flag and word as extras. results waits for exactly the expected row count and a visible
- * list, since the list and the empty view are shown in turn.
+ * click, words typed in any case, a login made elsewhere, and the empty state for both kinds.
+ * search logs in a fresh user and passes the pdf flag and word as extras. results waits for
+ * exactly the expected row count and a visible list, since the list and the empty view are
+ * shown in turn.
  */
 package com.bx.otolaryngologywyp;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SearchTest extends AppTestCase {
+
+    private static final String FESS_VIDEO = "功能性鼻内镜手术（FESS）入门";
+    private static final String FESS_VIDEO_ID = "47c77b57881f5d1fdf5604e8aa1409e0";
+    private static final String PTA_PDF = "纯音听阈测试（PTA）规范";
+    private static final int PTA_PDF_ID = 2;
 
     private static SearchActivity search(boolean pdf, String word) throws Exception {
         logIn(newPhone());
@@ -51,11 +57,11 @@
         // exactly one more.
         int clicks = api().searchVideo("fess", -1).blockingFirst().getList().get(0).getInc();
 
-        assertEquals("功能性鼻内镜手术（FESS）入门", title(list, 0));
+        assertEquals(FESS_VIDEO, title(list, 0));
         tapRow(list, 0);
         waitUntil("the video", () -> started(activity) != null);
         assertEquals(VideoDetailActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals("47c77b57881f5d1fdf5604e8aa1409e0", started(activity).getStringExtra("video_id"));
+        assertEquals(FESS_VIDEO_ID, started(activity).getStringExtra("video_id"));
         waitUntil("the counted click", () -> api().searchVideo("fess", -1).blockingFirst().getList().get(0).getInc() == clicks + 1);
     }
 
@@ -65,11 +71,37 @@
         SearchActivity activity = search(true, "pta");
         RecyclerView list = results(activity, 1);
 
-        assertEquals("纯音听阈测试（PTA）规范", title(list, 0));
+        assertEquals(PTA_PDF, title(list, 0));
         tapRow(list, 0);
         waitUntil("the PDF", () -> started(activity) != null);
         assertEquals(PdfDetailActivity.class.getName(), started(activity).getComponent().getClassName());
-        assertEquals(2, started(activity).getIntExtra("id", -1));
+        assertEquals(PTA_PDF_ID, started(activity).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void wordCaseDoesNotChangeTheResults() throws Exception {
+        // The titles spell FESS and PTA in capitals; capital and mixed spellings of the word must
+        // find and open the same item as the lowercase words above, each with a fresh user.
+        for (String word : new String[]{"FESS", "Fess"}) {
+            SearchActivity activity = search(false, word);
+            RecyclerView list = results(activity, 1);
+
+            assertEquals(FESS_VIDEO, title(list, 0));
+            tapRow(list, 0);
+            waitUntil("the video for " + word, () -> started(activity) != null);
+            assertEquals(VideoDetailActivity.class.getName(), started(activity).getComponent().getClassName());
+            assertEquals(FESS_VIDEO_ID, started(activity).getStringExtra("video_id"));
+        }
+        for (String word : new String[]{"PTA", "Pta"}) {
+            SearchActivity activity = search(true, word);
+            RecyclerView list = results(activity, 1);
+
+            assertEquals(PTA_PDF, title(list, 0));
+            tapRow(list, 0);
+            waitUntil("the PDF for " + word, () -> started(activity) != null);
+            assertEquals(PdfDetailActivity.class.getName(), started(activity).getComponent().getClassName());
+            assertEquals(PTA_PDF_ID, started(activity).getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -93,8 +125,14 @@
 
     @Test
     public void noMatchShowsTheEmptyView() throws Exception {
-        SearchActivity activity = search(false, "心脏");
-        waitUntil("the empty view", () -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        // Runs for video and then PDF search, each with a fresh user; the hidden list must also
+        // hold no rows.
+        for (boolean pdf : new boolean[]{false, true}) {
+            SearchActivity activity = search(pdf, "心脏");
+            waitUntil("the empty view", () -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            RecyclerView list = activity.findViewById(R.id.list);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(0, rows(list));
+        }
     }
 }
